A running ink replay cannot be stopped. Cancelling the task has no effect: the remaining strokes and repetitions are still sent, and an interrupted sleep is simply skipped. Cancelling should stop the replay promptly without leaving the widget in the middle of an open stroke.

Today doInBackground loops over mCount repetitions, then over every Path, then over every point, and never checks whether the task has been cancelled. If a caller calls cancel(true) on the task, AsyncTask interrupts the worker thread. wait_for catches the InterruptedException, prints it and carries on. So cancelling only shortens one sleep, and then the replay carries on with its normal timing. With a large mCount, a test activity has no way to stop a long replay.

The natural way to do this is the AsyncTask cancellation the class already inherits, so callers need no new API. I check isCancelled() in the repetition loop condition and at the top of each stroke. The more delicate case is a cancel in the middle of a multi-point stroke. If the loop just returned there, the widget would have had penDown and some penMove events but no penUp, and it would be left with an open stroke. So in the point loop, once a cancel is seen after the first point, I send penUp at the current point instead of penMove, then return. The last point already gets penUp, so the same branch covers both cases. The one-point branch sends down and up back to back, so it needs no check.

Take a five-point stroke with timestamps 0, 30, 60, 90 and 120, and say cancel(true) arrives during the sleep after the second point. Under the current lines, that sleep ends early and the trace is printed. Then the third and fourth points are sent as moves and the fifth as an up, and every later stroke and repetition follows. Under the new lines, the third point is sent as an up and doInBackground returns, so nothing further reaches the widget. With cancel(false) there is no interrupt, so the current sleep runs to its end before the same check stops the replay.

The comment in wait_for says the replay carries on after an interrupt, and that is no longer the whole truth, so it needs updating. A test should pin down three things: a cancel mid-stroke yields exactly one penUp, at the point where the replay stopped; no pen events are queued after that; and an uncancelled replay still produces the same event sequence as before.

@@ -80,12 +80,15 @@
   @Override
   protected Void doInBackground(Path... params)
   {
-    for (int index = 0; index < mCount; ++index)
+    for (int index = 0; index < mCount && !isCancelled(); ++index)
     {
       Log.d(TAG, String.format("Replay ink %s [%d/%d]", mFileName, index + 1, mCount));
       int strokeIndex = 0;
       for (Path path : params)
       {
+        // A cancelled replay sends no further strokes.
+        if (isCancelled())
+          return null;
         List<CaptureInfo> points = path.points();
         if (points.size() != 0)
         {
@@ -102,8 +105,14 @@
             {
               if (pointIndex == 0)
                 penDown(point);
-              else if (pointIndex == points.size() - 1)
+              else if (pointIndex == points.size() - 1 || isCancelled())
+              {
+                // Cancelling mid-stroke still lifts the pen so the widget is not left with an open
+                // stroke.
                 penUp(point);
+                if (isCancelled())
+                  return null;
+              }
               else
                 penMove(point);
               if (pointIndex < points.size() - 1)
@@ -198,7 +207,8 @@
       }
       catch (InterruptedException e)
       {
-        // An interrupt only cuts this sleep short; the replay carries on.
+        // An interrupt only cuts this sleep short; the replay stops at the next point or stroke
+        // only if the task has been cancelled.
         e.printStackTrace();
       }
     }
